HealthConnectMapper knows which Health Connect record class belongs to each permission group, but it only uses that knowledge to build permission strings. Code that holds a HealthConnectPermission.Group and wants to work with the records themselves has to repeat the pairing, including the non-obvious one between Activity and ExerciseSessionRecord. Let callers ask the mapper for the record class of a group. The permission strings must be built from that same pairing, so that what the app requests access to and what it works with cannot drift apart. Existing permission strings must stay as they are.

toPermissionString matches on permission.type and then, inside each branch, on permission.group. Each of the eight inner branches names a record class and passes it straight to HealthPermission.getReadPermission or HealthPermission.getWritePermission. The function therefore holds the group-to-record pairing twice, once under Read and once under Write, and in neither place can a caller get at it. All that comes out is the finished string.

That is a gap, because a permission is only the first step. Code that later reads or writes data through the Health Connect client needs the record class, not the permission string. From a Group alone the class is not always guessable: Steps, Weight and Hydration match StepsRecord, WeightRecord and HydrationRecord by name, but Activity means ExerciseSessionRecord. A caller that keeps its own table could pick another activity-related record and then work with data for which the app never asked permission. The mapper already makes this decision, so it should be the one to publish it.

I add toRecordType, which takes a Group and returns its record class. It takes the group rather than a whole HealthConnectPermission because the type plays no part in the answer: Read and Write name the same class for every group today. I declare the return type explicitly as KClass<out Record>, since the four branches yield four different class types and an inferred common type would be a poor contract. This needs imports for Record and KClass. The cost is that a caller gets a class known only to be some Record, so code that needs fields of StepsRecord still has to narrow the type or use that class directly.

Adding the function and leaving toPermissionString alone would be the smaller step, but it would create a third copy of the pairing and leave room for the drift I want to prevent. Instead, toPermissionString keeps its when over type, and each branch passes toRecordType(permission.group) to the matching library call. The eight inner branches become two. I considered putting the record class on the Group enum itself, but that would tie the app's model to the client library, and keeping those two apart looks like the reason for having a mapper at all.

Two inputs show the effect. For a permission with type Read and group Steps, the present code calls HealthPermission.getReadPermission(StepsRecord::class). The new code evaluates toRecordType(Group.Steps), gets StepsRecord::class and makes the same call, so the string is identical. For type Write and group Activity, both versions end in HealthPermission.getWritePermission(ExerciseSessionRecord::class). What is new is that toRecordType(Group.Activity) returns ExerciseSessionRecord::class on its own, where the mapper previously offered no such answer.

Compile-time exhaustiveness has to survive, because the present comment promises that a new Group or Type constant breaks the build until it is handled. toRecordType is a when used as a value with no else, so a new Group stops compilation there. The remaining when in toPermissionString does the same for a new Type. The promise still holds, but it is now split between two functions, so the comments have to say which enum is guarded where. The file header also needs a sentence about the new conversion. The functions that go from string back to model have a different job, and I leave them alone.

A test should pin all four results of toRecordType, with Activity as the most important one. It should also check every combination of type and group in toPermissionString against the library call with the record class written out literally. Using toRecordType to compute the expected value there would prove little, since a wrong pairing would then appear on both sides of the assertion. No runtime edge case arises for the new function: its parameter is a non-null Group, and every constant has a branch.

@@ -3,37 +3,42 @@
  * Health Connect client library builds for each record type. toPermissionString goes from model to
  * string. toPermissionGroup and toPermissionType go the other way and together recover the group
  * and type of a string. Both of those throw IllegalArgumentException for strings they do not
- * recognise.
+ * recognise. toRecordType gives the record class that a group stands for, for code that works with
+ * the records themselves.
  */
 package life.simple.repository.health_connect.mapper
 
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HydrationRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
 import life.simple.repository.health_connect.model.HealthConnectPermission
+import kotlin.reflect.KClass
 
 internal object HealthConnectMapper {
 
     /**
-     * A nested when over type, then group. Both enums are matched with no else, and this when is
-     * the function's value, so adding a Group or Type constant breaks compilation until a branch
-     * is added here.
+     * The record class whose data a group covers. Activity stands for exercise sessions.
+     * Group is matched with no else, and this when is the function's value, so adding a Group
+     * constant breaks compilation until a branch is added here.
+     */
+    fun toRecordType(group: HealthConnectPermission.Group): KClass<out Record> = when (group) {
+        HealthConnectPermission.Group.Steps -> StepsRecord::class
+        HealthConnectPermission.Group.Activity -> ExerciseSessionRecord::class
+        HealthConnectPermission.Group.Weight -> WeightRecord::class
+        HealthConnectPermission.Group.Hydration -> HydrationRecord::class
+    }
+
+    /**
+     * Builds the string from the record class that toRecordType gives for the group. Type is
+     * matched with no else, so adding a Type constant breaks compilation until a branch is added
+     * here. New Group constants are caught in toRecordType.
      */
     fun toPermissionString(permission: HealthConnectPermission) = when (permission.type) {
-        HealthConnectPermission.Type.Read -> when (permission.group) {
-            HealthConnectPermission.Group.Steps -> HealthPermission.getReadPermission(StepsRecord::class)
-            HealthConnectPermission.Group.Activity -> HealthPermission.getReadPermission(ExerciseSessionRecord::class)
-            HealthConnectPermission.Group.Weight -> HealthPermission.getReadPermission(WeightRecord::class)
-            HealthConnectPermission.Group.Hydration -> HealthPermission.getReadPermission(HydrationRecord::class)
-        }
-        HealthConnectPermission.Type.Write -> when (permission.group) {
-            HealthConnectPermission.Group.Steps -> HealthPermission.getWritePermission(StepsRecord::class)
-            HealthConnectPermission.Group.Activity -> HealthPermission.getWritePermission(ExerciseSessionRecord::class)
-            HealthConnectPermission.Group.Weight -> HealthPermission.getWritePermission(WeightRecord::class)
-            HealthConnectPermission.Group.Hydration -> HealthPermission.getWritePermission(HydrationRecord::class)
-        }
+        HealthConnectPermission.Type.Read -> HealthPermission.getReadPermission(toRecordType(permission.group))
+        HealthConnectPermission.Type.Write -> HealthPermission.getWritePermission(toRecordType(permission.group))
     }
 
     /**
